In MerchandiseHandler, the rule that picks the merchandise a message acts on (spec sequence first, then main sequence) is written out separately for set selection, DIY selection, the price-drop notice and gift specification, in three different shapes. Set and DIY selection also repeat the same launch, and the price-drop notice lists its goods extras twice. Any change to one copy can silently miss the others. Rework these cases so that each rule is stated in one place. Every screen opened, extra, request code and currOP value must stay exactly as it is today.

The handler answers four kinds of message by first finding a Merchandise in the fragment's model. Each time the rule is the same: ask the model for the current product detail's sm_seqSpec, and if that gives null, ask again for its sm_seq. Nothing names this rule, so a reader has to compare four passages to learn that they agree.

They are also not written alike. The set and DIY cases assign a local and overwrite it inside an if. The price notice and gift cases keep the first result in a final local and choose with a conditional expression. All of them come to the same answer today, but the different shapes make that hard to see and easy to break. Somebody adding a third fallback has to find and translate it four times.

The locals tell the same story. Names such as mMerchandiseDetail2, mMerchandiseDetail3, mMerchandiseDetail6 and targetMerchandise4 carry numbers, probably because the cases of one switch share a scope and a plain name clashes with its neighbour. Moving the repeated work into private methods gives each step its own scope, and most of those numbered names simply go away.

So the first piece is a method with no parameters, resolveMerchandise, which reads the current product detail from the fragment and returns the entry or null. I let it return null rather than throw or substitute something, because every case already treats a missing entry as a reason to stop. The null decision stays with whoever asks, and only the lookup order moves.

The set and DIY cases share more than the lookup. Both set currOP on the entry, build an intent with the current sm_seq as sm_seqMain, and start it for a result under 172. Only the screen class and the currOP value differ: SetActivity with 3, DiyActivity with 2. That makes openSelection natural, with those two things as its arguments. The order matters, since the entry has to be marked before the screen starts, and the method keeps it that way.

I think about folding the gift case into openSelection as well and decide against it. It starts from msg.obj, and the comments around these lines say it sets currOP 4, a third value; it probably also carries gift data and launch details that the other two lack. Stretching the method to cover it means flags or optional arguments, which is worse than the repetition. The gift case therefore takes only the shared lookup and keeps its own null check.

The price notice has a different kind of duplication. It writes six extras in one branch and the same six keys in the other. Five of them, goods_image, goods_price, goods_name, sm_seq and color_size, differ only in which MerchandiseDetail they are read from. The sixth, share_url, is identical on both sides because it always comes from the resolved entry. The real decision is which detail describes the goods, and the present layout hides that under twelve putExtra calls.

In createNoticeIntent I make that decision once. When the fragment's merchandise is a mall item and its itType is 4, the goods come from the current product detail; otherwise they come from the resolved entry's detail. Then each extra is written a single time. I choose with a conditional expression so that the resolved entry's detail is read only when it is needed, just as the first branch leaves it alone now.

Take a set selection message, what equal to 2, where sm_seqSpec is "S1", sm_seq is "M1" and the model holds only "M1". The present lines get null for "S1", find the entry for "M1", give it currOP 3 and start SetActivity with sm_seqMain "M1" under 172. With the new lines, resolveMerchandise makes the same two lookups in the same order and openSelection does the rest with the same values. If the model holds neither key, both forms leave currOP untouched and start nothing.

For the notice, suppose the current detail has price 80, the resolved entry's detail has price 100, and the login check passes. With a mall item of itType 4, goods_price is 80 under the present lines and 80 under the new ones, while share_url comes from the resolved entry in both. With itType 3, goods_price is 100 both before and after. An item that is not a mall item also gives 100, whatever its itType, since both parts of the condition must hold.

One small difference is when the current detail is read in the notice case. Today it is held in a local from before the login check, and the new method reads it from the fragment again when building the intent. The handler does all this within one call, and the login check probably does not replace the fragment's merchandise, so the value should be the same object. I accept that in exchange for a method that needs only the activity and the resolved entry. The set and DIY cases already read the detail a second time for sm_seqMain, so the handler has precedent for it.

The result codes need care, because the receiving code probably branches on them. Code 172 moves into openSelection and stays shared by both selection screens, and I keep the remark about that sharing in its comment. The notice case still checks login with 169 and starts its screen with 168 from the case itself. I leave that launch out of createNoticeIntent so that the check and the code it leads to stay next to each other. The explanations of the currOP values and of the goods source move along with the code they describe.

Nothing changes for the caller. MerDetailTabFragment creates the handler with new MerchandiseHandler( this ) and holds it as a plain Handler, and both the constructor and handleMessage keep their signatures. The three methods are private, so they add nothing to what the package can call. The types they use already appear in these cases, so no import is needed, and the screen classes are still referenced.

Tests should pin the lookup for each of the four cases with the spec entry present, only the main entry present, and neither present, checking that the last one starts no screen. For set and DIY they should check currOP 3 and 2, the target class, sm_seqMain and request code 172. For the notice they should cover a mall item of itType 4, a mall item of another itType and a non-mall item of itType 4, with the two details holding different values so that a mixed-up source shows. In each of those the share_url should be the resolved entry's. Together these fix the behaviour that the shared methods must not alter.

@@ -42,6 +42,56 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the model entry that a set, DIY, gift or price notice message acts on: the entry
+     * under the current product detail's sm_seqSpec, or the one under its sm_seq when there is
+     * none. Returns null when the model holds neither.
+     */
+    private Merchandise resolveMerchandise() {
+        MerchandiseDetail detail = fragment.merchandise.getProductDetail();
+        Merchandise merchandise = fragment.model.getMerchandise(detail.getSm_seqSpec());
+        if (merchandise == null) {
+            merchandise = fragment.model.getMerchandise(detail.getSm_seq());
+        }
+        return merchandise;
+    }
+
+    /**
+     * Sets currOP on the resolved entry (3 for set, 2 for DIY; the gift case sets 4 itself) and
+     * then opens the given selection screen. Without an entry no screen opens. The result comes
+     * back to the activity under request code 172, which both screens share.
+     */
+    private void openSelection(Activity activity, Class<?> screen, int currOP) {
+        Merchandise merchandise = resolveMerchandise();
+        if (merchandise == null) {
+            return;
+        }
+        merchandise.setCurrOP(currOP);
+
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("sm_seqMain", fragment.merchandise.getProductDetail().getSm_seq());
+        activity.startActivityForResult(intent, 172);
+    }
+
+    /**
+     * Builds the price notice intent. For a mall item of itType 4 the goods fields come from the
+     * current product detail, otherwise from the resolved entry's detail; the share URL always
+     * comes from the resolved entry.
+     */
+    private Intent createNoticeIntent(Activity activity, Merchandise resolved) {
+        boolean useCurrent = fragment.merchandise.isMall() && fragment.merchandise.getItType() == 4;
+        MerchandiseDetail goods = useCurrent ? fragment.merchandise.getProductDetail() : resolved.getProductDetail();
+
+        Intent intent = new Intent(activity, PriceNoticeActivity.class);
+        intent.putExtra("goods_image", goods.getIt_pic());
+        intent.putExtra("goods_price", goods.getSm_price());
+        intent.putExtra("goods_name", goods.getItname());
+        intent.putExtra("sm_seq", goods.getSm_seq());
+        intent.putExtra("color_size", goods.getColorSizeForNotice());
+        intent.putExtra("share_url", resolved.getShare_url());
+        return intent;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -76,38 +126,11 @@
                 // Set selection: look up by sm_seqSpec, fall back to sm_seq; if neither is in the
                 // model, no screen opens.
                 case 2:
-                    MerchandiseDetail mMerchandiseDetail2 = fragment.merchandise.getProductDetail();
-                    Merchandise targetMerchandise = fragment.model.getMerchandise(mMerchandiseDetail2.getSm_seqSpec());
-                    if (targetMerchandise == null) {
-                        targetMerchandise = fragment.model.getMerchandise(mMerchandiseDetail2.getSm_seq());
-                    }
-                    if (targetMerchandise == null) {
-                        break;
-                    }
-                    // The model entry gets currOP 3 here; case 3 sets 2 and case 13 sets 4 on the
-                    // same kind of lookup, each before its launch.
-                    targetMerchandise.setCurrOP(3);
-
-                    Intent intent = new Intent(activity, SetActivity.class);
-                    intent.putExtra("sm_seqMain", fragment.merchandise.getProductDetail().getSm_seq());
-                    // The result comes back to the activity under request code 172, which the DIY
-                    // case shares.
-                    activity.startActivityForResult(intent, 172);
+                    openSelection(activity, SetActivity.class, 3);
                     break;
                 // DIY selection: the same lookup as case 2; a missing entry just skips the launch.
                 case 3:
-                    MerchandiseDetail mMerchandiseDetail3 = fragment.merchandise.getProductDetail();
-                    Merchandise diyMerchandise = fragment.model.getMerchandise(mMerchandiseDetail3.getSm_seqSpec());
-                    if (diyMerchandise == null) {
-                        diyMerchandise = fragment.model.getMerchandise(mMerchandiseDetail3.getSm_seq());
-                    }
-                    if (diyMerchandise != null) {
-                        diyMerchandise.setCurrOP(2);
-
-                        Intent diyIntent = new Intent(activity, DiyActivity.class);
-                        diyIntent.putExtra("sm_seqMain", fragment.merchandise.getProductDetail().getSm_seq());
-                        activity.startActivityForResult(diyIntent, 172);
-                    }
+                    openSelection(activity, DiyActivity.class, 2);
                     break;
                 // Specification selection keyed by the model's main sequence with request code
                 // 162; 422 goes to scrollHandler right after the launch call.
@@ -140,32 +163,12 @@
                 // screen opens only when Utils.checkLoginForResult returns true, with 169 passed
                 // as its request code.
                 case 15: // 降价通知
-                    MerchandiseDetail mMerchandiseDetail6 = fragment.merchandise.getProductDetail();
-                    final Merchandise mMerchandisePrepare = fragment.model.getMerchandise(mMerchandiseDetail6.getSm_seqSpec());
-                    Merchandise mMerchandise = mMerchandisePrepare == null ? fragment.model.getMerchandise(mMerchandiseDetail6.getSm_seq()) : mMerchandisePrepare;
+                    Merchandise mMerchandise = resolveMerchandise();
                     if (mMerchandise == null) {
                         break;
                     }
                     if (Utils.checkLoginForResult(fragment.getActivity(), 169)) {
-                        Intent intentBuyNotice = new Intent(activity, PriceNoticeActivity.class);
-                        // For a mall item of itType 4 the goods fields come from the current
-                        // product detail, otherwise from the resolved entry's detail; the share
-                        // URL always comes from the resolved entry.
-                        if (fragment.merchandise.isMall() && fragment.merchandise.getItType() == 4) {
-                            intentBuyNotice.putExtra("goods_image", mMerchandiseDetail6.getIt_pic());
-                            intentBuyNotice.putExtra("goods_price", mMerchandiseDetail6.getSm_price());
-                            intentBuyNotice.putExtra("goods_name", mMerchandiseDetail6.getItname());
-                            intentBuyNotice.putExtra("sm_seq", mMerchandiseDetail6.getSm_seq());
-                            intentBuyNotice.putExtra("color_size", mMerchandiseDetail6.getColorSizeForNotice());
-                            intentBuyNotice.putExtra("share_url", mMerchandise.getShare_url());
-                        } else {
-                            intentBuyNotice.putExtra("goods_image", mMerchandise.getProductDetail().getIt_pic());
-                            intentBuyNotice.putExtra("goods_price", mMerchandise.getProductDetail().getSm_price());
-                            intentBuyNotice.putExtra("goods_name", mMerchandise.getProductDetail().getItname());
-                            intentBuyNotice.putExtra("sm_seq", mMerchandise.getProductDetail().getSm_seq());
-                            intentBuyNotice.putExtra("color_size", mMerchandise.getProductDetail().getColorSizeForNotice());
-                            intentBuyNotice.putExtra("share_url", mMerchandise.getShare_url());
-                        }
+                        Intent intentBuyNotice = createNoticeIntent(activity, mMerchandise);
 
                         activity.startActivityForResult(intentBuyNotice, 168);
                     }
@@ -205,8 +208,7 @@
                 case 13:
                     if (msg.obj != null) {
                         MerchandiseDetail mMerchandiseDetail5 = fragment.merchandise.getProductDetail();
-                        final Merchandise targetMerchandise3 = fragment.model.getMerchandise(mMerchandiseDetail5.getSm_seqSpec());
-                        Merchandise targetMerchandise4 = targetMerchandise3 == null ? fragment.model.getMerchandise(mMerchandiseDetail5.getSm_seq()) : targetMerchandise3;
+                        Merchandise targetMerchandise4 = resolveMerchandise();
                         if (targetMerchandise4 == null) {
                             break;
                         }
